On the list tab, changing PMs to a non-ACTIVE status asks whether their forecasts may be removed. That question is based only on one record. With the selection flag it checks the first selected PM. Without the flag it checks the first PM in the result set, even though every record is then selected and saved. If the first PM has no forecast, or one it can delete, but a later PM would lose a forecast it cannot delete, the user is never warned. The warning should cover every PM that the change will actually touch.

The list-tab part of execute has two near-identical branches. One runs when the results table has flag 32768 set, and it works on the selection. The other runs when the flag is not set, and it selects every record in the result set before saving. Both ask the ChangePMStatus question first and then a second question, ChangePMStatus2, whose message key is editPMStatusDeleteForecast. The second question is meant to stop the user before a forecast disappears that the PM cannot delete on its own terms.

The forecast decision is made from a single record in both branches. The flag branch takes app.getResultsBean().getSelection().firstElement(). The other branch takes app.getResultsBean().getMbo(0). The rest of that work goes through every record. In the flag branch, beforedolongop keeps the whole selection. In the other branch, the loop after runLongOp calls select() on each getMbo(i) until it gets null. The status change therefore reaches many PMs, but only one of them decides whether the user hears about forecasts.

Here are two concrete cases. First, a selection of two PMs with a non-ACTIVE status such as INACTIVE. The first PM has FORECASTEXISTS false. The second has FORECASTEXISTS true and getCanDeleteForecastFlag false. Today the check reads only the first PM, sees no forecast, skips ChangePMStatus2, and the long operation goes ahead. After the change the scan reaches the second PM, finds canDelete false, and the question is thrown.

Second, a first PM whose flag is true and whose TOPLEVELPMFORECAST set has rows, followed by a PM that has a forecast, a true flag and an empty TOPLEVELPMFORECAST set. Today canDelete is true for the first PM, so nothing is asked. After the change the second PM gives canDelete false, because the existing rule turns canDelete off for an empty set, and the question is asked.

I considered two ways to fix this. One is to build a second loop inside each branch, copying the canDelete logic again. The other is to move the per-record rule into one small method that takes an Enumeration and returns true at the first PM whose forecast would be lost. The canDelete computation is already duplicated word for word in both branches. A third inline copy inside a loop would make drift between the branches more likely, so I am going with the method. It keeps the rule exactly as it is. FORECASTEXISTS must be true. canDelete starts false, becomes true when the PM flag is set, and is forced back to false when TOPLEVELPMFORECAST is empty. The method keeps the cast to PM that the existing code already makes. I make it protected rather than private so a subclass can adjust the rule. It sits between execute and beforedolongop.

An Enumeration fits both callers. The flag branch already has a Vector from getSelection(), as beforedolongop shows by assigning that result to selectedRecords, so it can pass elements() directly. The other branch has no collection; it reaches records only through getMbo(i). For that branch I collect the result records into a Vector with the same stop-at-null loop the branch already uses for selecting, then pass its elements. That loop shape already defines the end of the result set in this file, so I am not inventing a new way to walk it.

I also reorder the guards. Today FORECASTEXISTS on the one record is tested first, and the forecast set is fetched before the interactive and ACTIVE checks. Once the check covers many records, reading every PM's forecast set is pointless when the question would never be asked anyway. That happens when the long operation has started, when the answer is already posted on the bulletin board, when the session is not interactive, or when the target status is ACTIVE. So the scan now runs only inside those existing conditions. The conditions themselves and the order of the outer tests, long op then bulletin board, stay as they are. The scan simply moves to the innermost position where the old `!canDelete` test sat. The nesting depth is unchanged, so the switch and its closing braces stay exactly as they are.

The answers to the question do not change. On -1 the esigStatusTimes check still marks the signature validated, and ChangePMStatus2 is still thrown. On 2 the answer is still posted under PMStatToDraftOrInactiveOnListTab_forecastToDelete. On 16 execute still returns 1. Because the bulletin-board key is per user and not per record, one question covers the whole set. That matches how the ChangePMStatus question already behaves for the hierarchy. The user gets one warning, not one per PM. The scan stops at the first offending record, so it costs no more than needed.

In the flag branch, the old firstElement call would throw on an empty selection. It runs inside hasRecordsForAction, which probably guarantees at least one record, so I do not expect that to happen there. In the other branch, the old code dereferenced getMbo(0) without a null check. An empty result set would therefore fail at pm.getBoolean before even reaching runLongOp, even though the later code explicitly handles an empty set by skipping the save. With the new scan, an empty result set gives an empty Vector, the method returns false, no question is asked, and control reaches the existing empty-set handling. That is a small side benefit of the same change, not a separate fix.

The local variable pm disappears from both branches. Nothing after the forecast block uses it; the save paths work through pmChangeStatus and app.getResultsBean(). The new loop variables in the non-flag branch live inside the ACTIVE block, so they do not clash with the later i used for selecting. Vector, Enumeration, PM and MboSetRemote are all imported already, and MboSetRemote is still needed because the helper keeps the TOPLEVELPMFORECAST lookup.

Several comments become untrue and have to be corrected. One says the forecast check looks at the first record selected for action. The comment heading the non-flag branch says the forecast check reads the first record of the result set. The canDelete explanation with its example belongs with the rule, so it moves into the helper's description. I also note there that an empty enumeration gives false.

The off-list-tab path is untouched. It never had a forecast question, and adding one there would be a different feature. The hierarchy question, the save calls, the bulletin-board clean-up after runLongOp and the success message all stay as they are.

A test should pin down several things. With a non-ACTIVE status and an interactive user, selections where only a later record has a forecast it cannot delete must now raise ChangePMStatus2. The same holds with an empty TOPLEVELPMFORECAST and a true flag on a later record. A selection where every record either has no forecast or can delete it must still pass without the question. An ACTIVE target must never trigger the scan. A posted forecastToDelete answer must skip the question even when offending records exist. For the non-flag branch, a test should confirm that a non-first record of the result set triggers the question, and that an empty result set no longer fails in the forecast check.

@@ -174,30 +174,18 @@
 						}
 					}
 				}
-				// The forecast check looks at the first record selected for action.
-				MboRemote pm = (MboRemote) app.getResultsBean().getSelection().firstElement();
-				if (pm.getBoolean("FORECASTEXISTS")
-					&& !clientSession.hasLongOpStarted()
+				// The forecast check looks at every record selected for action and asks once if
+				// any of them would lose a forecast it cannot delete.
+				if (!clientSession.hasLongOpStarted()
 					&& !MXServer.getBulletinBoard()
 						.isPosted("PMStatToDraftOrInactiveOnListTab_forecastToDelete", getMbo().getUserInfo()))
 				{
-					// canDelete ends true only when the PM flag is set and TOPLEVELPMFORECAST has
-					// rows. For example, flag true with an empty set gives false, so
-					// ChangePMStatus2 is asked.
-					boolean canDelete = false;
-					if (((PM)pm).getCanDeleteForecastFlag())
-					{
-						canDelete = true;
-					}
-					MboSetRemote pmForecastSet = pm.getMboSet("TOPLEVELPMFORECAST");
-					if (pmForecastSet.isEmpty())
-						canDelete = false;
 					UserInfo userInfo = getMbo().getUserInfo();
 					if (userInfo.isInteractive())
 					{
 						if (!status.equalsIgnoreCase(ACTIVE))
 						{
-							if (!canDelete)
+							if (hasForecastToDelete(app.getResultsBean().getSelection().elements()))
 							{
 								int userInput =
 									MXApplicationYesNoCancelException.getUserInput(
@@ -268,7 +256,7 @@
 		} else
 		{
 			// List tab without flag 32768: the same questions are asked, but the forecast check
-			// reads the first record of the result set and every record is selected before saving.
+			// reads every record of the result set, and every record is selected before saving.
 			if (!clientSession.hasLongOpStarted()
 				&& !MXServer.getBulletinBoard().isPosted("PMStatToDraftOrInactiveOnListTab", getMbo().getUserInfo()))
 			{
@@ -301,26 +289,27 @@
 					}
 				}
 			}
-			MboRemote pm = app.getResultsBean().getMbo(0);
-			if (pm.getBoolean("FORECASTEXISTS")
-				&& !clientSession.hasLongOpStarted()
+			if (!clientSession.hasLongOpStarted()
 				&& !MXServer.getBulletinBoard()
 					.isPosted("PMStatToDraftOrInactiveOnListTab_forecastToDelete", getMbo().getUserInfo()))
-				{
-				boolean canDelete = false;
-				if (((PM)pm).getCanDeleteForecastFlag())
-				{
-					canDelete = true;
-				}
-				MboSetRemote pmForecastSet = pm.getMboSet("TOPLEVELPMFORECAST");
-				if (pmForecastSet.isEmpty())
-					canDelete = false;
+			{
 				UserInfo userInfo = getMbo().getUserInfo();
 				if (userInfo.isInteractive())
 				{
 					if (!status.equalsIgnoreCase(ACTIVE))
 					{
-						if (!canDelete)
+						// Every record of the result set is checked, since all of them are
+						// selected and saved below. An empty result set asks nothing.
+						Vector resultRecords = new Vector();
+						int r = 0;
+						MboRemote record = app.getResultsBean().getMbo(r);
+						while (record != null)
+						{
+							resultRecords.addElement(record);
+							r++;
+							record = app.getResultsBean().getMbo(r);
+						}
+						if (hasForecastToDelete(resultRecords.elements()))
 						{
 							int userInput = MXApplicationYesNoCancelException.getUserInput("ChangePMStatus2", MXServer.getMXServer(), userInfo);
 							switch (userInput)
@@ -392,6 +381,38 @@
 		// Early return 1 paths leave without queuing this refresh.
 		sessionContext.queueRefreshEvent();
 		return 1;
+	}
+
+	/**
+	 * Returns true at the first PM record whose forecast would be lost by the status change, and
+	 * false when there is none or the enumeration is empty. A record counts when FORECASTEXISTS
+	 * is true and canDelete is false. canDelete ends true only when the PM flag is set and
+	 * TOPLEVELPMFORECAST has rows. For example, flag true with an empty set gives false, so
+	 * ChangePMStatus2 is asked.
+	 *
+	 * @exception MXException
+	 * @throws RemoteException
+	 * @return boolean
+	 */
+	protected boolean hasForecastToDelete(Enumeration records) throws MXException, RemoteException
+	{
+		while (records.hasMoreElements())
+		{
+			MboRemote pm = (MboRemote)records.nextElement();
+			if (!pm.getBoolean("FORECASTEXISTS"))
+				continue;
+			boolean canDelete = false;
+			if (((PM)pm).getCanDeleteForecastFlag())
+			{
+				canDelete = true;
+			}
+			MboSetRemote pmForecastSet = pm.getMboSet("TOPLEVELPMFORECAST");
+			if (pmForecastSet.isEmpty())
+				canDelete = false;
+			if (!canDelete)
+				return true;
+		}
+		return false;
 	}
 
 	/**
